When the group QR screen cannot show its group, it puts the empty text where the name should be and stays there. The user's only way to try again is to leave the screen and open it anew, which matters most when the cause is a dropped connection. It should be possible to ask for the group again from the screen itself, by tapping that empty text. A tap must not start a second request while one is running. A screen opened without a group id should show the empty text at once, with nothing to retry, instead of asking the presenter to load a null id.

Today the screen asks for its group exactly once. At the end of onCreate it calls presenter.loadGroupInfo with whatever the "groupid" extra holds, even null, as the comment above that call says. After that the GroupInfoView callbacks fill the views. showEmpty writes R.string.qrcode_empty into tvName. showGroupInfo sends a response whose group is null to showEmpty. Nothing ever calls loadGroupInfo again, so once the empty text appears the screen is stuck. The user has to back out and come in again through the message list, which starts this activity with the same "groupid" extra.

The empty text is probably also what the presenter shows when the request fails, not only when the group does not exist. That is the case worth fixing: a passing network error leaves the card blank for good. The name field is the natural place for a retry. It is where the failure is shown, and it is the only view that changes with each state: loading text, empty text, or the group's name.

So the id has to outlive onCreate. I keep it in a groupId field and move the request into a private loadGroupInfo method that both onCreate and the retry call. I do not read the intent again on every retry. getIntent would give the same value, but a field makes the flow clearer, and the helper that decides about retrying needs the id anyway.

Retry is switched on and off through one private setRetryEnabled method. When enabled, it puts a click listener on tvName that calls loadGroupInfo. When disabled, it clears the listener and also calls setClickable(false). Passing null to View.setOnClickListener still marks the view clickable, so clearing the listener alone would leave a name that reacts to touch and does nothing.

The guard against double requests rests on the order inside the listener. It turns retry off first and only then loads again. A second tap therefore finds no listener until the presenter answers. showLoading also turns retry off, which covers the presenter showing its loading text by itself. showGroupInfo turns it off on the success path, after setting the name. A group's real name must never reload the screen when tapped.

showEmpty is the one place that turns retry on, and only when groupId is not empty. This covers both ways the empty text appears: the presenter calling showEmpty directly, and showGroupInfo falling back to it for a response without a group. When the group really does not exist, a tap simply asks once more and gets the same empty answer. That costs one request, and it avoids guessing in the activity which empty state the presenter meant. The presenter is the one that knows the difference, and the interface gives it no way to say so.

A missing id is the other gap. Passing null to the presenter and hoping it copes is awkward. It probably ends in the empty text or in a failing request anyway, and a retry would only repeat that. In the new loadGroupInfo, an empty id (null or "") goes straight to showEmpty and skips the presenter. showEmpty then sees no id and leaves retry off. This is a difference callers could notice: the presenter no longer receives a null id. I rewrite the comment in onCreate to say so. I use TextUtils.isEmpty, which needs the android.text.TextUtils import.

I considered putting the retry on a separate button, or on the QR image. A separate view would need layout and string resources outside this class. The QR image stays blank on failure, which makes it a poor target. I also considered disabling Share in showLoading. But I cannot tell whether the presenter ever calls showLoading after showQrCode, and disabling Share there could leave a drawn card that cannot be shared. So Share is left exactly as it is: enabled only in showQrCode.

Two examples. With no "groupid" extra, the present lines call presenter.loadGroupInfo(null), and whatever the presenter does with null follows. With the new lines the presenter is never called. tvName shows the empty text at once, and tapping it does nothing because retry stays disabled. With the extra "0", as one test screen opens it, the first request is the same as today: presenter.loadGroupInfo("0"). If the presenter then reports showEmpty, the present lines stop there. The new lines make the empty text tappable, and a tap calls presenter.loadGroupInfo("0") again with the listener already cleared.

Apart from the retry switching in showEmpty, showLoading and showGroupInfo, and the null id, every callback keeps what it does now. showGroupInfo still loads the avatar by URL and sets the name. showAvatar and showQrCode are untouched. onActivityResult and onDestroy still forward to the presenter in the same order. The class comment gains one sentence describing the tap-to-retry behaviour and the missing-id case, so the description stays true.

A test should pin down several things. A screen opened without "groupid" shows the empty text and makes no presenter request. After showEmpty with an id, the name view is clickable and one click leads to exactly one new loadGroupInfo call with the same id. A second click before any callback starts nothing. After showLoading or a successful showGroupInfo, the name view is no longer clickable.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 
 /**
  * The QR code of the group of the extra "groupid": the group's avatar and name over its code.
- * Share, enabled once the code is drawn, shares the card as an image.
+ * Share, enabled once the code is drawn, shares the card as an image. When the group cannot be
+ * shown, a tap on the empty text asks for it again; without a group id the empty text is shown at
+ * once and there is nothing to retry.
  */
 public class GroupQrCodeActivity extends AppActivity implements GroupInfoView {
 
@@ -32,6 +35,7 @@
     private TmdImageView ivAvatar;
     private TextView tvName;
     private ImageView ivQrCode;
+    private String groupId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,8 +48,9 @@
         // The card view is looked up on each click and the whole card is handed to the presenter,
         // not just the code image.
         findViewById(R.id.btn_share).setOnClickListener(v -> presenter.showShareDialog(this, findViewById(R.id.card)));
-        // An absent extra gives null, which goes to the presenter unchanged.
-        presenter.loadGroupInfo(getIntent().getStringExtra("groupid"));
+        // An absent or empty extra never reaches the presenter; the screen shows the empty text.
+        groupId = getIntent().getStringExtra("groupid");
+        loadGroupInfo();
     }
 
     @Override
@@ -72,6 +77,8 @@
         }
         ivAvatar.load(resp.group.avatar);
         tvName.setText(resp.group.name);
+        // The name of a group that was found is not a retry target.
+        setRetryEnabled(false);
     }
 
     @Override
@@ -82,11 +89,44 @@
     @Override
     public void showEmpty() {
         tvName.setText(R.string.qrcode_empty);
+        // An empty result may come from a failed request, so a tap on the text asks again; with no
+        // id there is nothing to ask for.
+        setRetryEnabled(!TextUtils.isEmpty(groupId));
     }
 
     @Override
     public void showLoading() {
         tvName.setText(R.string.qrcode_loading);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Asks the presenter for the group of groupId. Without an id the empty text is shown instead
+     * and the presenter is not asked.
+     */
+    private void loadGroupInfo() {
+        if (TextUtils.isEmpty(groupId)) {
+            showEmpty();
+            return;
+        }
+        presenter.loadGroupInfo(groupId);
+    }
+
+    /**
+     * Makes the name field reload the group when tapped, or stops it from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvName.setOnClickListener(v -> {
+                // Cleared before reloading so a second tap cannot start a second request.
+                setRetryEnabled(false);
+                loadGroupInfo();
+            });
+        } else {
+            // A null listener still leaves the view clickable, so that is undone as well.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
     }
 
     @Override
